Today the only way to learn which stored sessions fall outside a day limit is to run the clean-up, and by then they are being deleted. Callers should be able to ask which sessions a given limit would remove, with the current session spared, without deleting anything. The answer must always match what the clean-up selects, so that users can be warned before data is lost.

The choice of sessions to delete is made inside cleanUpExpiredSessions. It sorts the stored sessions newest first, drops the current one, keeps those for which isOutsideLimit holds, and goes straight into the loop over the result. The list is a local variable, so no caller can see it. Someone lowering the limit in a settings screen, say, cannot be told what is about to disappear, although the code works that out a moment before acting on it.

I want a public query, findExpiredSessions, that takes the same SessionLimit and current session and returns the list. The selection moves into a private helper that both the query and the clean-up call. Writing the stream out a second time would be shorter to review, but the order of sorting and filtering carries meaning: the current session has to be removed before the day filter sees it, or it would add a day to the count. Two copies of that rule could drift apart, and a preview that disagrees with the deletion is worse than none. A dry-run flag on the clean-up is the other candidate, but that method returns void and announces that it is searching for data to delete, which is the wrong message for a question.

The helper takes the storage and the filter as arguments instead of creating them. The filter counts days as sessions pass through it, and the clean-up probably reads that count afterwards for its summary, so it has to keep hold of its own instance. The query builds a fresh filter on each call, so an earlier count cannot leak into the next answer. The clean-up keeps its searching message and its selection, and a storage failure still surfaces inside its try block.

Two cases need care. For an unlimited limit the clean-up returns before touching the storage, so the query returns an empty list at the same point; Collections needs an import for that. If the storage cannot be read, the query lets the IOException through. An empty list there would tell the user that nothing will be lost, which nobody would actually know.

Take a limit of 2, a current session from today and one other session on each of four earlier days. With the present lines the caller can only run the clean-up, which should pick the two oldest sessions and begin deleting them. With the new lines the query returns those same two, newer one first, and all five stay stored. With an unlimited limit it returns an empty list. A test should pin down that the query leaves the storage unchanged, that a following clean-up with the same arguments targets exactly the listed sessions, that the current session is never listed however old it is, and that a read failure reaches the caller.

@@ -10,6 +10,7 @@
 import com.ellelia.selenic.util.SessionLimit;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,6 +19,27 @@
 
     public static void cleanUpExpiredSessions(int sessionDaysToKeep, ISession currentSession) {
         cleanUpExpiredSessions(new SessionLimit(sessionDaysToKeep), Logger.getLogger(), currentSession);
+    }
+
+    /**
+     * Lists the sessions that a clean-up with the same arguments would try to delete, newest
+     * first. Nothing is deleted.
+     */
+    public static List<? extends ISession> findExpiredSessions(SessionLimit sessionDaysToKeep, ISession currentSession) throws IOException {
+        if (sessionDaysToKeep.isUnlimited()) {
+            return Collections.emptyList(); // unlimited = the clean-up deletes nothing
+        }
+
+        // The filter counts days as it goes, so every call needs a new one.
+        return selectExpiredSessions(SessionStorage.get(), new SessionLimitFilter(sessionDaysToKeep, currentSession));
+    }
+
+    private static List<? extends ISession> selectExpiredSessions(ISessionStorage storage, SessionLimitFilter filter) throws IOException {
+        // The order of the filters matters: isNotCurrentSession runs before isOutsideLimit, so
+        // the current session never reaches the day filter and does not add a day to its
+        // count.
+        return storage.getSessions().stream().sorted(Comparator.comparingLong(ISession::getCreationTime).reversed())
+                .filter(filter::isNotCurrentSession).filter(filter::isOutsideLimit).collect(Collectors.toList());
     }
 
     public static void cleanUpExpiredSessions(SessionLimit sessionDaysToKeep, org.slf4j.Logger logger, ISession currentSession) {
@@ -32,11 +54,7 @@
         SessionLimitFilter filter = new SessionLimitFilter(sessionDaysToKeep, currentSession);
         try {
             logger.info(Messages.get("searching.session.data.to.delete"), daysToKeep);
-            // The order of the filters matters: isNotCurrentSession runs before isOutsideLimit, so
-            // the current session never reaches the day filter and does not add a day to its
-            // count.
-            List<? extends ISession> sessions = storage.getSessions().stream().sorted(Comparator.comparingLong(ISession::getCreationTime).reversed())
-                    .filter(filter::isNotCurrentSession).filter(filter::isOutsideLimit).collect(Collectors.toList());
+            List<? extends ISession> sessions = selectExpiredSessions(storage, filter);
 
             for (ISession session : sessions) {
                 try {
